Every time one of the transfer screens opens a task dialog it creates a fresh builder, and that path does more work than it needs to. The constructor looks up the same two text sizes nine times and the same colors several times over. The list setters copy items element by element into lists that start small and keep regrowing, and the collection variant also builds a throwaway array first. Building a dialog should resolve each resource once and copy each list once into storage of the right size, with exactly the same defaults, contents and copy semantics as today.

The Builder constructor runs on every dialog opening, and the transfer screens and nav fragments create a new Builder each time. In that constructor, `widgetColor` and `backgroundColor` each call `ContextCompat.getColor(context, R.color.white)`. `titleTextColor`, `contentTextColor` and `promptTextColor` each resolve `R.color.text_main_color` separately. For the nine text sizes, the constructor calls `context.getResources()` nine times and `getDimension` nine times, but only two dimension resources are involved: `R.dimen.text_size_15` four times and `R.dimen.text_size_14` five times. Each lookup goes back through the resource system to produce a value that was already computed a few lines earlier.

These values are all primitives, an `int` color or a `float` pixel size. Sharing one resolved value across several fields is therefore safe, because no field can change another field's value. I plan to resolve `white` and `text_main_color` once each and assign the resulting ints. I also plan to take `context.getResources()` once and resolve the two dimensions into two floats. The color calls drop from six to three, since `white80` is still needed once. The dimension calls drop from nine to two. The three `ColorStateList` lookups all point at different resources, so I leave them alone. The assignment order of the fields also stays the same. This needs an import of `android.content.res.Resources` for the local variable.

The list setters form the other part of the builder's work. `items(CharSequence...)` creates a default-capacity `ArrayList` and then calls `Collections.addAll`. Any array longer than the default capacity therefore makes the list regrow once or more while it is filled. The length is known up front, so I pass `items.length` as the initial capacity. The list is still a new one each call, and it still replaces any earlier items instead of appending to them.

`items(Collection)` does more than it needs to. It calls `items.size()` up to two times and allocates a `CharSequence[]` of that size. It fills the array with `toString()` values and then hands the array to the varargs overload, which copies it a second time into a regrowing list. I want to convert each element straight into an `ArrayList` presized from a single `size()` call, then assign that list to `this.items`. With this approach the separate empty branch goes away. An empty collection gives `new ArrayList<>(0)`, which is still a fresh empty list replacing whatever was there. I plan to keep that point in the comment.

The collection setter has some edge cases. A null element still throws `NullPointerException` from `item.toString()`. As before, that happens before `this.items` is touched, because the list being filled is local, the same way the array used to be. I want the comment to say this explicitly. Styling is still lost because each element still goes through `toString`. The one difference is with a collection whose `size()` disagrees with its iterator. The old array code would throw `ArrayIndexOutOfBoundsException` if the iterator produced more elements than `size()` reported. The new list just grows. Such a collection is already broken, so I don't consider this something a caller can rely on.

Here is a concrete example. `items(Arrays.asList(1, 2))` today allocates a two-slot array and a list of default capacity, and ends with items "1" and "2". After the change it allocates one list of capacity 2 holding "1" and "2". For a 50-element collection the present path allocates the array and then a list that grows through capacities 10, 15, 22, 33, 49 and 73 while the array is copied in. The new path makes one allocation of 50 and no copies. Callers see the same 50 strings in both cases.

`itemsCustom` and its duplicate `itemsCuston` create an empty `ArrayList` and then call `addAll`. `addAll` has to grow the list to fit, so the list is allocated twice. The `ArrayList` copy constructor sizes the new list from the source in a single step. It still makes an independent copy, so later adds or removes on the caller's list still don't reach the dialog. The two methods stay identical, as their comment promises.

The null-argument behavior of `itemsCustom` and `itemsCuston` changes only slightly. Passing null still throws `NullPointerException`, but now from the copy constructor rather than from `addAll`, so I need to correct the comment that names `addAll`. One small difference comes with that. The old code had already replaced `itemsList` with an empty list before `addAll` threw. Now the exception comes before the assignment, so the previous list survives. The parameters are effectively non-null by contract, so I treat this as a cleanup and not a behavior callers depend on. The same applies to a null varargs array, which still throws `NullPointerException` from `items.length`.

I considered two alternatives and rejected them. The first was caching resolved defaults in static fields shared across builders. That would tie the values to whichever context first created a builder, and the constructor comment says defaults are resolved from this context's resources. The second was reaching for `Arrays.asList` in the varargs overload. That would only add an import and a wrapper without saving anything over presizing. Keeping every change local to the method it affects means the constructor still reads this context once per builder, and nothing outside the builder has to change.

A test should check that a freshly built Builder holds the same `titleTextSize`, `contentTextSize`, `promptTextSize` and the three button sizes as direct `getDimension` lookups of the two resources. It should do the same for the five colors against `ContextCompat.getColor`. It should also check three things about the list setters. `items(Collection)` should map `[1, 2]` to "1" and "2", map an empty collection to an empty list, and still throw on a null element. The varargs overload should replace earlier items. `itemsCustom` should produce a list that is not affected by later changes to the source list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 
@@ -241,26 +242,34 @@
             // List rows default to the left, while every other text block defaults to centered.
             itemsGravity = DialogGravity.LEFT;
             //设置下颜色
-            widgetColor = ContextCompat.getColor(context, R.color.white);
-            backgroundColor = ContextCompat.getColor(context, R.color.white);
-            titleTextColor = ContextCompat.getColor(context, R.color.text_main_color);
-            contentTextColor = ContextCompat.getColor(context, R.color.text_main_color);
-            promptTextColor = ContextCompat.getColor(context, R.color.text_main_color);
+            // Every dialog opening runs this constructor, so each shared color resource is resolved
+            // once and the int is reused for all fields that default to it.
+            int white = ContextCompat.getColor(context, R.color.white);
+            int textMainColor = ContextCompat.getColor(context, R.color.text_main_color);
+            widgetColor = white;
+            backgroundColor = white;
+            titleTextColor = textMainColor;
+            contentTextColor = textMainColor;
+            promptTextColor = textMainColor;
             dividerColor = ContextCompat.getColor(context, R.color.white80);
             //设置button颜色
             positiveTextColor = AppCompatResources.getColorStateList(context, R.color.selector_button_text_white);
             negativeTextColor = AppCompatResources.getColorStateList(context, R.color.selector_button_text_black);
             neutralTextColor = AppCompatResources.getColorStateList(context, R.color.main_color);
 
-            titleTextSize = context.getResources().getDimension(R.dimen.text_size_15);
-            contentTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            inputTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            hintTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            itemTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            positiveTextSize = context.getResources().getDimension(R.dimen.text_size_15);
-            neutralTextSize = context.getResources().getDimension(R.dimen.text_size_15);
-            negativeTextSize = context.getResources().getDimension(R.dimen.text_size_15);
-            promptTextSize = context.getResources().getDimension(R.dimen.text_size_14);
+            // Only two dimension resources back the nine sizes; resolve each one once.
+            Resources resources = context.getResources();
+            float textSize15 = resources.getDimension(R.dimen.text_size_15);
+            float textSize14 = resources.getDimension(R.dimen.text_size_14);
+            titleTextSize = textSize15;
+            contentTextSize = textSize14;
+            inputTextSize = textSize14;
+            hintTextSize = textSize14;
+            itemTextSize = textSize14;
+            positiveTextSize = textSize15;
+            neutralTextSize = textSize15;
+            negativeTextSize = textSize15;
+            promptTextSize = textSize14;
         }
 
         /**
@@ -367,27 +376,24 @@
 
         public Builder items(@NonNull Collection items) {
             // Each element becomes its toString value, so styling is lost and a null element
-            // throws NullPointerException. For example, a list holding 1 and 2 gives the items "1"
-            // and "2".
-            if (items.size() > 0) {
-                CharSequence[] array = new CharSequence[items.size()];
-                int index = 0;
-                for (Object item : items) {
-                    array[index] = item.toString();
-                    index++;
-                }
-                items(array);
-            } else if (items.size() == 0) {
-                // An empty collection still replaces items with a fresh empty list.
-                this.items = new ArrayList<>();
+            // throws NullPointerException before items is touched. For example, a list holding 1
+            // and 2 gives the items "1" and "2". The strings go straight into a list sized once
+            // from the collection, with no intermediate array.
+            int size = items.size();
+            ArrayList<CharSequence> list = new ArrayList<>(size);
+            for (Object item : items) {
+                list.add(item.toString());
             }
+            // An empty collection still replaces items with a fresh empty list.
+            this.items = list;
 
             return this;
         }
 
         public Builder items(@NonNull CharSequence... items) {
-            // Replaces any earlier items instead of appending to them.
-            this.items = new ArrayList<>();
+            // Replaces any earlier items instead of appending to them; the list is sized to the
+            // array up front so it never regrows while filling.
+            this.items = new ArrayList<>(items.length);
             Collections.addAll(this.items, items);
             return this;
         }
@@ -400,18 +406,17 @@
 
         //自定义列表
         public Builder itemsCustom(ArrayList<ListItemGenerator> arrayList) {
-            // Copies the elements into a new list, so later adds or removes on the caller's list
-            // don't reach the dialog. A null argument throws from addAll.
-            this.itemsList = new ArrayList<>();
-            this.itemsList.addAll(arrayList);
+            // Copies the elements into a new list sized in one step, so later adds or removes on
+            // the caller's list don't reach the dialog. A null argument throws from the ArrayList
+            // copy constructor.
+            this.itemsList = new ArrayList<>(arrayList);
             return this;
         }
 
         //自定义列表
         public Builder itemsCuston(ArrayList<ListItemGenerator> arrayList) {
             // Behaves exactly like itemsCustom.
-            this.itemsList = new ArrayList<>();
-            this.itemsList.addAll(arrayList);
+            this.itemsList = new ArrayList<>(arrayList);
             return this;
         }
 
